Diagnosis results are compared without their end time, so two runs that find the same fault location, result and advice count as the same finding. Nothing in the model uses that yet. When the advice query returns one finding several times, it reaches the display several times. A plain set keeps whichever copy came first, which is often the older run.

The model should collapse such duplicates into one entry per finding. Each entry should carry the latest known end time, and findings should keep the order in which they first appear. The input list and its objects must stay unchanged. Unknown end times count as older than any known time.

The class is a small display DTO with four fields: fault location, diagnose result, diagnose advice and diagnose end time. Its `equals` compares only the first three fields through `Objects.equals`, and `hashCode` hashes exactly those three. The comments say this is deliberate. Two results with the same location, result and advice are meant to be equal even if they finished at different times. The class therefore already defines what "the same finding" means, but it offers nothing that uses that definition to tidy up a list of findings.

The data arrives as a `List<EventFaultInfo>` from the advice query, one row per matching event. When several events were diagnosed the same way, the list repeats the same finding with different `diagEndTime` values. The list is shown as is, so the repeats show up too. A caller who tries to fix this by putting the list into a `HashSet` gets a different problem. `HashSet.add` does not replace an element that is already present, so the first row's end time survives. If the query returns rows in ascending time order, the oldest end time is the one the user sees.

Take a concrete input. Three objects come back. The first is ("NE1", "R", "S", 100), the second is ("NE1", "R", "S", 300) and the third is ("NE2", "R2", "S2", null). Today the display gets all three. A hash set would keep the first and third, and the first still says 100. What I want is two entries: ("NE1", "R", "S", 300) followed by ("NE2", "R2", "S2", null). That is one per finding, in first-seen order, each with the latest time seen.

I am putting this in the model rather than in a DAO or service. The rule for "same finding" lives in this class's `equals`, and the rule for "later" depends only on `diagEndTime`. Keeping the merge beside those definitions means a future change to equality reaches the merge without anyone hunting for a second copy of the logic. Any caller holding a list can use the merge, not just the one query path.

The merge becomes a public static method that takes a `Collection<EventFaultInfo>` and returns a new `List`. It walks the input once and keeps a `LinkedHashMap` from finding to merged entry. A `LinkedHashMap` gives first-seen order for free. A sort would need a key that does not exist, and a plain `HashMap` would scramble the order the query produced. For each element the method looks it up by the existing `equals`/`hashCode`. The first time a finding appears, it stores a fresh copy as both key and value. When the finding shows up again and the new element is later, it moves the later `diagEndTime` onto the stored copy.

Changing the end time of an object that is a map key looks risky at first. It is safe here because `hashCode` and `equals` both leave `diagEndTime` out. Changing that field cannot move the entry to another bucket or stop it from equalling itself. This is exactly the property the hashCode comment warns must be preserved, so I extend that comment to say the merge depends on it too. I also note in the equals comment that the merge relies on the end time being excluded. Someone who later "fixes" equality by adding the end time then learns they would break deduplication as well as hashing.

The merge must not touch its input. The same objects may be held elsewhere, for example logged or cached by the caller, and silently changing their end time would be a surprise. So the first occurrence of every finding is copied before it goes into the map, and only copies are ever changed. The copy helper stays private. It exists only for the merge, and I do not want a general copy API on the DTO. The helper copies all four fields through the existing getters and setters, so it follows whatever the accessors do.

The second piece is a public instance method that answers whether this result finished later than another. It handles the null cases in one place and the merge does not have to. A null end time means the time is unknown and counts as earlier than any known time. Against a null argument or an argument without a time, the current object is later exactly when it has a time. Otherwise both times must be present and the current one strictly greater. Ties return false, so on equal times the first-seen entry's value simply stays, which is the same number anyway. In the example, 300 is later than 100, so the stored copy takes 300. If the order were reversed, 100 is not later than 300 and nothing changes. The result is 300 in both orders. A null end time never replaces a known one, and a known one always replaces null.

The other edge cases are straightforward. A null or empty collection returns a new empty `ArrayList`, not null, so callers can iterate without a check. Null elements inside the collection are skipped, because they carry no finding and putting them in the map would need special handling for no benefit. Elements whose three compared fields are all null still compare equal through `Objects.equals` and hash consistently, so they merge with each other like any other finding. The returned list is a new mutable `ArrayList` built from the map's values, so callers can sort or filter it without affecting anything shared.

I considered two alternatives. One is a merge that changes the input list in place. It would save a few allocations, but it would surprise callers and break the rule that input objects stay untouched. The other is a custom `Comparator` over end times. That would mean either sorting, which loses the query's order, or a separate grouping pass, which is more code than one map walk. The single pass with an ordered map is linear and short. Given how `equals` and `hashCode` already behave, it is the obvious fit.

Imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Objects`. Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and the Lombok `@ToString` keep their signatures and results. The class still has only the implicit no-argument constructor the mapper needs, and the advice query keeps returning the list exactly as today. I update the class Javadoc to say the DTO supports this merge. I update the field, getter and setter docs for the end time to say that null means unknown, since the merge now gives null that meaning.

A test should fix several cases. The three-element example above must give two entries in order with the first carrying 300, and all three input objects must keep their original end times afterwards. The same input in reverse order must also yield 300 for the first finding. A finding seen with null and then with 50 must end up at 50, and one seen with 50 and then null must stay at 50. A null collection, an empty collection and a collection holding only null must each return an empty list. Finally, the returned entries must not be the same instances as the inputs. That last check proves the copy takes place and no caller shares state with the merged result.

@@ -2,10 +2,17 @@
 
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 定位信息内容展示Dto
+ * 故障位置、诊断结果、处理建议相同的条目视为同一诊断结论，
+ * 可通过合并去重，每个结论只保留一条并取最晚的诊断结束时间
  */
 @ToString
 public class EventFaultInfo {
@@ -25,7 +32,8 @@
     private String diagnoseAdvise;
 
     /**
-     * 诊断结束时间
+     * 诊断结束时间，null表示未知
+     * 合并同一诊断结论时用于选取最晚的一条，未知时间视为早于任何已知时间
      */
     private Long diagEndTime;
 
@@ -51,7 +59,8 @@
         EventFaultInfo that = (EventFaultInfo) currentObj;
         // diagEndTime is left out on purpose, so two results with the same location, result and
         // advice are equal even when they finished at different times. Null fields match each
-        // other through Objects.equals.
+        // other through Objects.equals. Merging duplicate results relies on this to group the
+        // same finding and keep only its latest end time.
         return Objects.equals(this.faultLocation, that.faultLocation)
                 && Objects.equals(this.diagnoseResult, that.diagnoseResult)
                 && Objects.equals(this.diagnoseAdvise, that.diagnoseAdvise);
@@ -66,7 +75,35 @@
     public int hashCode() {
         // This must hash exactly the fields that equals compares. Adding diagEndTime here alone
         // would give equal objects different hashes and break HashMap and HashSet lookups.
+        // Leaving diagEndTime out also lets the merge update it on a map key safely.
         return Objects.hash(faultLocation, diagnoseResult, diagnoseAdvise);
+    }
+
+    /**
+     * 合并诊断结果：内容相同（故障位置、诊断结果、处理建议一致）的条目只保留一条，
+     * 并取其中最晚的诊断结束时间，结果顺序与各内容首次出现的顺序一致
+     *
+     * @param faultInfos 待合并的诊断结果，可为null，其中的null元素会被忽略
+     * @return 合并后的诊断结果列表，元素为新对象，不修改入参
+     */
+    public static List<EventFaultInfo> mergeLatest(Collection<EventFaultInfo> faultInfos) {
+        if (faultInfos == null || faultInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<EventFaultInfo, EventFaultInfo> merged = new LinkedHashMap<>();
+        for (EventFaultInfo faultInfo : faultInfos) {
+            if (faultInfo == null) {
+                continue;
+            }
+            EventFaultInfo existing = merged.get(faultInfo);
+            if (existing == null) {
+                EventFaultInfo copy = copyOf(faultInfo);
+                merged.put(copy, copy);
+            } else if (faultInfo.isLaterThan(existing)) {
+                existing.setDiagEndTime(faultInfo.getDiagEndTime());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -99,13 +136,26 @@
     /**
      * 获取诊断结束时间
      *
-     * @return diagEndTime 诊断结束时间
+     * @return diagEndTime 诊断结束时间，未知时为null
      */
     public Long getDiagEndTime() {
         return diagEndTime;
     }
 
     /**
+     * 判断当前对象的诊断结束时间是否晚于传入对象，未知的结束时间视为早于任何已知时间
+     *
+     * @param other 传入对象，可为null
+     * @return 当前对象的诊断结束时间是否严格晚于传入对象
+     */
+    public boolean isLaterThan(EventFaultInfo other) {
+        if (other == null || other.diagEndTime == null) {
+            return diagEndTime != null;
+        }
+        return diagEndTime != null && diagEndTime > other.diagEndTime;
+    }
+
+    /**
      * 设置Fault location
      *
      * @param faultLocation Fault location
@@ -135,9 +185,24 @@
     /**
      * 设置Diagnose end time
      *
-     * @param diagEndTime Diagnose end time
+     * @param diagEndTime Diagnose end time, null if unknown
      */
     public void setDiagEndTime(Long diagEndTime) {
         this.diagEndTime = diagEndTime;
     }
+
+    /**
+     * 复制诊断结果，供合并时使用，避免修改入参对象
+     *
+     * @param source 源对象
+     * @return 新的诊断结果对象
+     */
+    private static EventFaultInfo copyOf(EventFaultInfo source) {
+        EventFaultInfo copy = new EventFaultInfo();
+        copy.setFaultLocation(source.getFaultLocation());
+        copy.setDiagnoseResult(source.getDiagnoseResult());
+        copy.setDiagnoseAdvise(source.getDiagnoseAdvise());
+        copy.setDiagEndTime(source.getDiagEndTime());
+        return copy;
+    }
 }
